On the internal wallet transfer screen, moving a wallet's whole balance means reading the figure off the source card and typing it into the amount field by hand. Any slip, such as a wrong digit or the wrong decimals, gets the amount refused as more than the balance, or leaves money behind. Tapping the source wallet's card should fill the amount field with exactly the balance it shows. The destination card should not do this. If the shown balance is missing or not above zero, the field should be left alone. Nothing else about validation, confirmation or sending should change.

Today the source card and the destination card are display-only. In onCreate each branch of the fromWallet check shows one card, tints its icon red and colours its amount and balance text with color_2. The card is then left inert. The balance on it gets filled later. For DMT and AEPS, the BALANCE reply in onResponse writes it as a two-decimal plain string. For the recharge wallet, onValue writes whatever string arrives. When the user wants to empty a wallet, they have to copy that number into amountInput by hand.

onTransferClick shows why copying by hand is fragile. It reads the balance back from the source card's text with FormInputHelper.getTrimmedText and parses it with BigDecimal. It refuses the amount when amount.compareTo(balance) == 1. Typing one cent too much fails. Typing one cent too little passes, but leaves a remainder in the wallet. The simplest fix is to let the user tap the source card. The amount then comes from the very text the validation compares against.

I will register the click listener only inside the three fromWallet branches, right after their color_2 styling. That way only the source card reacts. The toWallet branches keep their cards inert, because a destination balance is not a meaningful amount to transfer. If fromWallet matches no level, no card gets a listener. I could instead pick the source TextView once after both branch chains, but that would repeat the same three-way check a third time. Putting the registration where each branch already configures its card keeps the look and the behaviour of the source card in one place. I use anonymous View.OnClickListener classes, matching the anonymous AbstractDialog.OnClickListener classes the file already uses, rather than lambdas.

The three listeners share one helper, fillAmountWithBalance, which takes the balance TextView. It parses the trimmed text the same way onTransferClick does and falls back to BigDecimal.ZERO on failure. It returns without touching the field when the value is not above zero, using the same compareTo < 1 test as the amount check. A tap before any balance has loaded, or on a balance that fails to parse, therefore does nothing. The user's own input is not wiped out by a zero. Otherwise the helper writes balance.toPlainString() into amountInput and clears any earlier error on it. It puts the cursor at the end of the text.

One edge case is the cursor position. If amountInput carries a length filter, the stored text could be shorter than the string I passed in. So I take the selection index from amountInput.getText().length() and not from my own string. Otherwise setSelection could be given an index past the end of the field.

For the recharge wallet, onValue stores the raw string. If it arrives with extra characters, it probably fails to parse. In that case the tap does nothing, which matches onTransferClick treating that same text as 0 and refusing any positive amount. A negative balance is also left alone. When source and destination happen to be the same card, the to-branch re-shows it, swaps its icon and recolours it but sets no listener, so the listener set in the from-branch stays in place.

As an example, suppose the DMT reply carries dmt_balance "1234.5", so dmtBalance shows "1234.50". Today the user types 1234.50 by hand, and typing 1234.51 is refused with the balance error. After the change, tapping the DMT card as source puts "1234.50" in the field. onTransferClick then compares 1234.50 with 1234.50, which gives 0, and goes on to the confirmation dialog. A second example is an AEPS source card still showing its layout text before any reply has arrived. If that text does not parse, or parses to 0, the tap leaves whatever the user typed untouched.

Nothing else moves. The request parameters in onActivityResult, the currentRequest tags, the title and the checks in onTransferClick all stay as they are. A test should cover several things. Tapping the source card fills the parsed balance. Tapping the destination card does nothing. A zero or unparsable balance leaves existing input intact. A filled amount passes the balance check and reaches the confirmation dialog.

@@ -112,6 +112,14 @@
                 rechargeIcon.setColorFilter(app.compat.AppGlobals.ColorResolver.resolveColor(this, android.R.color.holo_red_dark));
                 rechargeAmount.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
                 rechargeBalance.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
+                // Only the source card is tappable: a tap copies its shown balance into the amount
+                // field so the whole wallet can be moved without retyping the figure.
+                rechargeCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAmountWithBalance(rechargeBalance);
+                    }
+                });
 
                 // The recharge wallet's balance is requested through RequestHandler instead of
                 // loadBalances; onValue is the method that writes into rechargeBalance.
@@ -127,6 +135,12 @@
                 dmtIcon.setColorFilter(app.compat.AppGlobals.ColorResolver.resolveColor(this, android.R.color.holo_red_dark));
                 dmtAmount.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
                 dmtBalance.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
+                dmtCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAmountWithBalance(dmtBalance);
+                    }
+                });
                 // When both ends are DMT or AEPS wallets, this runs once per end, so two BALANCE
                 // requests go out.
                 loadBalances();
@@ -138,6 +152,12 @@
                 aepsIcon.setColorFilter(app.compat.AppGlobals.ColorResolver.resolveColor(this, android.R.color.holo_red_dark));
                 aepsAmount.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
                 aepsBalance.setTextColor(app.compat.AppGlobals.ColorResolver.resolveColor(this, R.color.color_2));
+                aepsCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillAmountWithBalance(aepsBalance);
+                    }
+                });
                 loadBalances();
             }
 
@@ -277,6 +297,24 @@
         rechargeBalance.setText(value);
     }
 
+    public void fillAmountWithBalance(TextView balanceView) {
+        BigDecimal balance;
+        // Parsed the same way onTransferClick reads the source balance, so a filled amount equals
+        // the value it is later checked against.
+        try {
+            balance = new BigDecimal(FormInputHelper.getTrimmedText(balanceView));
+        } catch (Exception e) {
+            balance = BigDecimal.ZERO;
+        }
+        // A balance that is missing, unparsable or not above 0 leaves the user's input untouched.
+        if (balance.compareTo(BigDecimal.ZERO) < 1) {
+            return;
+        }
+        amountInput.setText(balance.toPlainString());
+        amountInput.setSelection(amountInput.getText().length());
+        amountInput.setError(null);
+    }
+
     public void onTransferClick(View view) {
         BigDecimal amount, balance;
         try {
